The sport screen always opens on running. Someone who only cycles or climbs has to pick their sport again every time the screen is opened anew or the app is restarted, because the chosen tab is kept nowhere by the screen itself. Make it open on the sport the user had selected last, whether they reached it by tapping a tab or by swiping. On a first visit, or if the remembered choice no longer matches a sport, it should still open on running. The four sports, their titles and their order stay as they are.

The screen builds its tab strip and pager in initView, and nothing there knows about an earlier visit. The first of four hand-made tabs is added with true as its selected argument, the pager gets a new SportViewPagerAdapter, and no starting page is ever set. A newly opened screen therefore shows position 0, which is R.string.sport_run. For anyone whose sport is one of the other three, that is an extra tap or swipe on every visit.

Moving the selected flag to another hand-made tab would not help. TabLayoutMediator.attach() clears the strip and recreates the tabs from the adapter's item count, as the comment above those four addTab calls says. After that it selects whichever tab matches the pager's current item. The pager is the thing that decides where the screen opens, so the remembered choice has to go to the pager, and it has to get there before attach() runs.

That makes the four hand-made tabs not just useless but misleading, since they look like the place where the initial selection is made. I drop them and leave the mediator as the only source of tabs. The user sees no difference from that alone, because those tabs never survive the end of initView anyway.

The selection listener is in a similar position. It calls setCurrentItem with the tab's position, and the mediator installs a listener of its own that does the same. For remembering the sport I need an event that covers both taps and swipes, and the natural one is the pager's own page change callback. A tap reaches it because the mediator moves the pager, and a swipe reaches it directly. So a ViewPager2.OnPageChangeCallback takes the place of the tab listener, and the mediator alone keeps tabs and pages in step.

Next is what to store. The position is the obvious candidate and the wrong one: if the sports are ever reordered, a stored 2 silently means something else. The string resource id is worse, since ids are assigned at build time and can shift between releases. I want a short fixed key per sport, so that the saved value names the sport and not its place on the strip.

A second array of keys next to title would work, but two arrays that must agree by index are easy to break. I prefer one private enum, Sport, that holds the key and the title resource together, with its declaration order giving the tab order. The existing warning still applies: the adapter must report no more than four pages, because both the tab label and the saved key are looked up by position. I keep that note and add that the keys must not change once they are written.

For storage, SharedPreferences is enough, as this is a single small string. Fragment arguments or saved instance state would not cover an ordinary restart of the app, and that is half of the complaint. Keeping the value in FlowFitViewModel would also lose it when the process ends, and it would put a detail of this screen into a class that serves much more than this screen, judging by its application-wide owner. The preferences file gets its own name, sport_screen; I should still check that nothing else in the app uses that name.

I fetch the preferences once in initView and keep them in a lateinit property, in the same way as the view model fields beside it. The page callback then only touches that property and never asks for a context. This matters a little, because a pager can still report a page while its view is being torn down, and calling requireContext() at that point could throw if the fragment is already detached.

Take a user who last chose cycling. At present the screen opens at position 0 and shows the running page whatever they did before. With the change, the stored value is "cycling", savedSportPosition finds it at index 2, the pager is set to 2 without a smooth scroll, and attach() then builds the strip and selects the third tab to match. If that user swipes on to the next page, onPageSelected receives 3 and "mountain_climbing" is stored, so the next visit opens there.

Now take a first visit. getString returns null, indexOfFirst matches nothing and gives -1, and coerceAtLeast(0) turns that into 0, so the screen opens on running just as it does today. A stored key that matches no sport, say "rowing" left behind by some other release, follows the same path to 0. No special case is needed for either.

The order of the steps matters. The adapter must be in place before setCurrentItem, or the pager has no pages to move to. setCurrentItem comes before attach(), so the strip comes up with the right tab already selected and there is no visible jump from running to cycling. The callback is registered last, so setting up the start page does not itself cause a write. The pager may still report its initial page on first layout, but that only stores the sport that is already being shown, which is harmless.

The pager also saves its current item in the view state, and that state is restored after a rotation. Since every page change is stored as it happens, the two values should agree, and if the view state arrives after initView it simply sets the same page again. I use apply() for the write because it runs on the main thread while a page is settling, and losing the very last choice in a crash would be a trivial loss.

The pager is now needed in several places within initView, so I look it up once into a local value instead of repeating the findViewById call. The offscreen page limit stays at 4, and its comment remains true whatever page comes first. The description at the top of the source mentions the selection listener and the title array, so it has to be rewritten to describe the mediator, the sport list and the saved choice.

A test should pin down the visible results: with empty preferences the pager is at 0 and the first tab is selected; with "cycling" stored, both are at 2; with an unknown key, both are at 0. It should then move the pager to each of the four positions, rebuild the screen, and expect the same sport to come back. One case should go through a tab tap and another through a swipe or a direct page change, because those are the two ways a user makes the choice. Checking the four literal keys is also worthwhile, since renaming one would quietly send its users back to running.

@@ -2,12 +2,15 @@
  * Hosts the sport screen: a tab strip of four sport titles drives a ViewPager2 whose pages come
  * from SportViewPagerAdapter, and a history icon opens SportRecordActivity. All wiring happens in
  * initView, which first gets a FlowFitViewModel from a ViewModelProvider owned by the application
- * object, so that instance outlives this fragment. Tabs and pager are kept in step by a selection
- * listener and by TabLayoutMediator, whose attach() rebuilds the tab strip from the adapter and
- * labels each tab from the title array by position.
+ * object, so that instance outlives this fragment. Tabs and pager are kept in step by
+ * TabLayoutMediator, whose attach() builds the tab strip from the adapter and labels each tab from
+ * the Sport list by position. The sport selected last is kept in preferences, and the screen opens
+ * on it the next time.
  */
 package com.garvora.flowfit.ui.sport
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +29,9 @@
 
 class SportFragment : BaseFragment(), EasyPermissions.PermissionCallbacks{
     companion object {
+        private const val PREFERENCES_NAME = "sport_screen"
+        private const val KEY_LAST_SPORT = "last_sport"
+
         /**
          * Creates the fragment with no arguments bundle; all setup runs later in initView.
          */
@@ -36,17 +42,19 @@
     }
     private lateinit var viewModelFactory: ViewModelFactory
     private lateinit var flowFitViewModel: FlowFitViewModel
+    private lateinit var sportPreferences: SharedPreferences
     /**
-     * String resource ids indexed by tab position 0 to 3; the mediator reads this array by
-     * position, so the pager adapter must report no more than four pages or it throws an index
-     * error.
+     * The sports in tab order, positions 0 to 3. Tab titles and the saved choice are looked up by
+     * position, so the pager adapter must report no more than four pages or the lookup throws an
+     * index error. The keys are stored in preferences and must not change.
      */
-    private val title = arrayOf(
-        R.string.sport_run,
-        R.string.sport_walk,
-        R.string.sport_cycling,
-        R.string.sport_mountain_climbing
-    )
+    private enum class Sport(val key: String, val titleRes: Int) {
+        RUN("run", R.string.sport_run),
+        WALK("walk", R.string.sport_walk),
+        CYCLING("cycling", R.string.sport_cycling),
+        MOUNTAIN_CLIMBING("mountain_climbing", R.string.sport_mountain_climbing)
+    }
+    private val sports = Sport.values()
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_sport
@@ -69,51 +77,40 @@
         ).get(
             FlowFitViewModel::class.java
         )
-        // These four hand-added tabs, the first selected, are replaced when
-        // TabLayoutMediator.attach() below clears the strip and recreates tabs from the adapter's
-        // item count.
-        requireView().findViewById<TabLayout>(R.id.tabLayoutSport).addTab(
-            requireView().findViewById<TabLayout>(R.id.tabLayoutSport).newTab().setText(title[0])
-            , true
-        )
-        requireView().findViewById<TabLayout>(R.id.tabLayoutSport).addTab(
-            requireView().findViewById<TabLayout>(R.id.tabLayoutSport).newTab().setText(title[1]), false
-        )
-        requireView().findViewById<TabLayout>(R.id.tabLayoutSport).addTab(
-            requireView().findViewById<TabLayout>(R.id.tabLayoutSport).newTab().setText(title[2]), false
-        )
-        requireView().findViewById<TabLayout>(R.id.tabLayoutSport).addTab(
-            requireView().findViewById<TabLayout>(R.id.tabLayoutSport).newTab().setText(title[3]), false
-        )
-        requireView().findViewById<ViewPager2>(R.id.viewPagerSport).adapter = SportViewPagerAdapter(activity as AppCompatActivity)
+        sportPreferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPagerSport)
+        viewPager.adapter = SportViewPagerAdapter(activity as AppCompatActivity)
         // A limit of 4 keeps up to four pages on each side of the current one, so with four titles
         // every page stays alive once created.
-        requireView().findViewById<ViewPager2>(R.id.viewPagerSport).setOffscreenPageLimit(4)
-        requireView().findViewById<TabLayout>(R.id.tabLayoutSport).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Moves the pager to the tapped tab's index; tabs and pages share the same 0-based
-                // order.
-                requireView().findViewById<ViewPager2>(R.id.viewPagerSport).setCurrentItem(tab.getPosition())
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
-        TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tabLayoutSport), requireView().findViewById<ViewPager2>(R.id.viewPagerSport),
+        viewPager.setOffscreenPageLimit(4)
+        // Set before the mediator attaches, which selects the tab of the pager's current page.
+        viewPager.setCurrentItem(savedSportPosition(), false)
+        TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tabLayoutSport), viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.setText(title[position])
+                tab.setText(sports[position].titleRes)
             }
         ).attach()
+        // Tapping a tab moves the pager, so this sees taps as well as swipes.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+            override fun onPageSelected(position: Int) {
+                sportPreferences.edit().putString(KEY_LAST_SPORT, sports[position].key).apply()
+            }
+        })
 
         requireView().findViewById<AppCompatImageView>(R.id.imageHistory).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 requireContext().startActivity<SportRecordActivity>()
             }
         })
+    }
+
+    /**
+     * Returns the tab position of the sport selected last, or 0 when none is saved or the saved
+     * key matches no sport.
+     */
+    private fun savedSportPosition(): Int {
+        val savedKey = sportPreferences.getString(KEY_LAST_SPORT, null)
+        return sports.indexOfFirst { it.key == savedKey }.coerceAtLeast(0)
     }
 
     /**
